The pick dialog treats every object in its list as a valid choice. As soon as a row is marked, OK is enabled, and picking hands the object to the registered callback and closes the dialog. A caller that cannot use some of the listed objects has no way to say so, and the user never learns why a pick has no effect.

Callers should be able to refuse individual objects with a text for the user. A refused object must not reach the callback, the dialog must stay open, and the user must see the reason. Dialogs without such a rule behave as today.

The dialog has one idea of a valid choice: a row is marked. handleSingleClick enables selectButton whenever getSelectedRow() is not -1, and select() returns early only for row -1. After that it goes straight to the callback with tableModel.getElementAt(row). Nothing between the marked row and the call asks whether this particular object makes sense to the caller.

The callback itself cannot fill that gap. It is a java.lang.reflect.Method invoked on target, and its return value is dropped at the invoke line. A callback that does not want the object can only do nothing or throw, and by the class comment the dialog is meant to close once the object has been passed on. So the refusal has to come before the invocation, as a question the dialog asks the caller.

One alternative is to give the callback's return value a meaning, say false for "keep the dialog open". I decide against it. Existing callback methods may already return something that nobody looks at, and that value would suddenly count. It would also answer too late: OK would still be enabled for an object that is bound to be turned down. Another alternative is to have the list handler leave the unsuitable objects out. That makes them vanish without explanation, and a list handler is probably used for ordinary list dialogs too, where everything should appear.

So I add a small nested interface, SelectionFilter, with a single method getRefusal(Object element). It returns null when the object may be picked and otherwise the text that tells the user why not. Returning the text instead of a boolean keeps verdict and reason together, so there can be no refusal without an explanation by accident. It also leaves wording and translation with the caller, who knows the rule, and the dialog needs no new resource key. A registerFilter method sits next to registerCallback, and registering null removes the rule again.

The verdict shows in two places. A private updateSelectButton works out the marked row, asks for the refusal if there is a row, enables OK only when there is a row and no refusal, and puts the refusal on the button as its tooltip. Swing shows tooltips on disabled buttons, so the greyed OK explains itself. handleSingleClick now just calls this method. The second place is select(), which asks again and, on a refusal, shows the text in a warning box and returns before the callback is touched.

Asking again in select() is not redundant. handleDoubleClick calls select() directly and never looks at the button, so a disabled OK alone would not stop a double click. The button state can also be out of date if the marked row changes by some route other than a single click, or if the caller's rule depends on something that has changed since. The check right before the invocation is the one that really guards the callback. On a refusal it refreshes the button first, so the button agrees with the message on screen.

Take a contact in row 2 that the caller does not want, with the text "Already assigned". Under the present lines a single click gives setEnabled(2 != -1), so OK is enabled, and a double click invokes the callback with that contact. Under the new lines the single click leaves OK disabled with "Already assigned" as its tooltip, and the double click shows that text and returns, so the callback is not called and the dialog stays open. For row 3, where getRefusal returns null, OK is enabled, the tooltip is cleared, and a double click reaches the callback as it does now.

Without a filter nothing may move. The private getRefusal(int row) returns null at once when filter is null, without reading the table model, so the enabled state comes down to row != -1 as before, and select() falls through to the same callback code. AdminInfoPanel opens this dialog for sites and contacts, and for at least one of them registers a callback after initTableModel; those calls use the same constructor and methods and need no change. registerFilter refreshes the button itself, so it works before or after loading, even with a row already marked.

Reloading needs one more detail. initTableModel disables selectButton after fetching the data, and a tooltip from an earlier refusal would then describe an object that may not be in the list any more. I clear the tooltip there and leave the disabling as it is. An exception thrown by the filter I do not catch: it propagates before the callback is reached, which is safer than treating a broken rule as consent. The class comment promises that OK always passes the object on, so it needs the exception spelled out.

Tests should pin the decision more than the look. With a filter refusing one element, marking it leaves the button disabled with the text as tooltip, and marking an accepted one enables the button and clears the tooltip. A double click on the refused row must not invoke the callback; the warning box is modal, so that case needs a way to dismiss it. Registering null while a refused row is marked must enable OK again, and a dialog with no filter must pass on any marked row.

@@ -10,10 +10,13 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog to pick one object of a list: OK passes the selected object to the registered
  * callback method of the target (a method taking the object) and closes the dialog.
+ * An object refused by the registered filter is not passed on: the dialog stays open
+ * and tells the user why.
  */
 public class ListSelectDialog extends ListDialog {
 
@@ -25,6 +28,18 @@
 
   private Object target;
 
+  private SelectionFilter filter;
+
+  /** Decides which of the listed objects may be picked. */
+  public interface SelectionFilter {
+
+    /**
+     * Returns null if the object may be picked, otherwise the text that tells the user
+     * why it may not.
+     */
+    String getRefusal(Object element);
+  }
+
   public ListSelectDialog(Frame owner, boolean modal, ListHandler listHandler, long version) {
     super(owner, modal, listHandler, version);
   }
@@ -33,6 +48,7 @@
   public void initTableModel() {
     listHandler.getData(tableModel);
     selectButton.setEnabled(false);
+    selectButton.setToolTipText(null);
     pack();
   }
 
@@ -40,6 +56,15 @@
   public void registerCallback(Method callback, Object target) {
     this.callback = callback;
     this.target = target;
+  }
+
+  /**
+   * The filter is asked about an object when it is marked and again before it is passed
+   * to the callback. Without a filter (null) every object may be picked.
+   */
+  public void registerFilter(SelectionFilter filter) {
+    this.filter = filter;
+    updateSelectButton();
   }
 
   public JButton[] getButtons() {
@@ -60,7 +85,26 @@
   }
 
   protected void handleSingleClick() {
-    selectButton.setEnabled(getSelectedRow() != -1);
+    updateSelectButton();
+  }
+
+  /** Enables OK if the marked object may be picked, else shows the reason as tooltip. */
+  private void updateSelectButton() {
+    int row = getSelectedRow();
+    String refusal = null;
+    if (row != -1) {
+      refusal = getRefusal(row);
+    }
+    selectButton.setEnabled(row != -1 && refusal == null);
+    selectButton.setToolTipText(refusal);
+  }
+
+  /** Returns why the object in the row may not be picked, or null if it may. */
+  private String getRefusal(int row) {
+    if (filter == null) {
+      return null;
+    }
+    return filter.getRefusal(tableModel.getElementAt(row));
   }
 
   protected void handleDoubleClick() {
@@ -70,6 +114,14 @@
   private void select() {
     int row = getSelectedRow();
     if (row == -1) {
+      return;
+    }
+    // A double click gets here even if the OK button is disabled.
+    String refusal = getRefusal(row);
+    if (refusal != null) {
+      updateSelectButton();
+      JOptionPane.showMessageDialog(this, refusal, getTitle(),
+          JOptionPane.WARNING_MESSAGE);
       return;
     }
     if (callback != null) {
